The update proxy runs two loops, a handler timer and a Choreographer frame callback. Each has its own copy of the same logic: check whether updating is still on, schedule the next callback, then maybe step. The mode is chosen once when updating starts, but after that it is only implied by which callback happens to be running. The result is three places that decide how to schedule. Please give both paths one shared loop so the schedule-then-step order and the interval gating are written once. Behaviour must stay exactly the same, including that changing the update method only takes effect on the next start.

Today the loop logic lives in three places. `startUpdating` checks `updateMethod` against `LINKED_TO_DRAW` and posts either the frame callback or the delayed `tick`. The anonymous `tick` Runnable checks `updating`, reposts itself with `tickMillis()` and calls `step()`. `doFrame` checks `updating`, reposts itself on the Choreographer, increments `frameCount` and steps when `frameCount % frameInterval.getValue() == 0`. The "if updating, reschedule first, then step" shape appears twice. The mode is tested in `startUpdating` and then never again. Each callback reschedules through its own mechanism, so the mode is encoded by which callback happens to be running.

That works, but the loop is hard to reason about as a whole. Any change to the ordering, the gating or the stop condition has to be made twice and kept in sync. The decision about how to schedule the next run is also spread across three bodies.

I want one private `onCallback()` that both entry points call. It returns early when `updating` is false, then calls a single `scheduleNext()`. In draw mode it also counts the frame and returns unless the count hits the interval. Then it calls `step()`. The `tick` Runnable's body shrinks to `onCallback()`, and `doFrame` does the same. `startUpdating` ends with `scheduleNext()` instead of its own branch.

The obvious shortcut would be to have `scheduleNext()` read `updateMethod` directly, but that would change behaviour. `setUpdateMethod` is documented to take effect only on the next `startUpdating`, and the controller calls `setUpdateMethod` followed by `startUpdating`. If the method were set without a restart, a running timer loop would suddenly repost on the Choreographer at its next tick. So I capture the mode at start in a new private field, `linkedToDraw`, set in `startUpdating` right after the interval. Both `scheduleNext()` and the frame-count gate read that field. This makes explicit what the old code relied on implicitly: a running loop keeps the method it was started with. I keep the comment on `setUpdateMethod` as it is, because it stays true.

On ordering, the old `tick` reposted before stepping, and `doFrame` reposted before counting and stepping. `onCallback()` keeps both orders, because `scheduleNext()` runs before the count and before `step()`. This matters for re-entrancy. `step()` can call `stopUpdating()` when the delegate is gone. The delegate's `doUpdate` could also end up in `startUpdating`, which calls `stopUpdating()` first and removes both the pending `tick` and the frame callback. Since the repost has already happened at that point, the removal cancels it exactly as before, and the new start schedules cleanly. A stale callback that fires after `stopUpdating()` still sees `updating == false` and returns without rescheduling.

`frameCount` is only touched in draw mode, as before, because the old tick never read or changed it. `startUpdating` still resets it to 0 on every start. `tickMillis()` is unchanged and is now called only from `scheduleNext()`. `shutdown` and `stopUpdating` need no change, since `stopUpdating` still removes both kinds of callback regardless of mode.

Two examples, assuming an interval whose `getValue()` is 2. In timer mode, `tickMillis()` gives round(1000 × 2 / 60) = round(33.33) = 33. Before and after, each tick reposts with 33 ms and steps once. In draw mode, frames 1, 2, 3 and 4 give `frameCount` values 1, 2, 3 and 4. Before and after, `step()` runs on frames 2 and 4, and every frame reposts. A third case shows the captured mode at work: the proxy is started in TIMER, then `setUpdateMethod(LINKED_TO_DRAW)` is called without a restart. The old loop keeps using the handler because only `tick` is running. The new loop keeps using the handler because `linkedToDraw` is still false.

A test should pin these down with a fake delegate. In each mode it should count `doUIUpdate`/`doUpdate` calls. With an interval of 2 in draw mode there should be one step per two frames. Changing the method mid-run should not switch mechanisms until `startUpdating` is called. After the delegate is collected, no further callbacks should be scheduled.

@@ -24,6 +24,7 @@
 	private OfferSession.OffersUpdateMethod updateMethod;
 	private OfferSession.OffersFrameInterval frameInterval;
 	private boolean updating;
+	private boolean linkedToDraw;
 	private int frameCount;
 
 	public UpdateProxy(UpdateProxyDelegate _delegate, OfferSession.OffersUpdateMethod _updateMethod, OfferSession.OffersFrameInterval _frameInterval) {
@@ -33,10 +34,7 @@
 		this.tick = new Runnable() {
 			@Override
 			public void run() {
-				if( updating ) {
-					handler.postDelayed(this, tickMillis());
-					step();
-				}
+				onCallback();
 			}
 		};
 
@@ -54,14 +52,11 @@
 		this.stopUpdating();
 
 		this.frameInterval = _frameInterval;
+		this.linkedToDraw = this.updateMethod == OffersUpdateMethod.LINKED_TO_DRAW;
 		this.frameCount = 0;
 		this.updating = true;
 
-		if( this.updateMethod == OffersUpdateMethod.LINKED_TO_DRAW ) {
-			Choreographer.getInstance().postFrameCallback(this);
-		} else {
-			this.handler.postDelayed(this.tick, tickMillis());
-		}
+		this.scheduleNext();
 	}
 
 	public void stopUpdating() {
@@ -76,14 +71,36 @@
 
 	@Override
 	public void doFrame(long _frameTimeNanos) {
-		if( this.updating ) {
-			Choreographer.getInstance().postFrameCallback(this);
+		this.onCallback();
+	}
 
+	/**
+	 * Shared body of the timer tick and the frame callback: reschedule first, then step
+	 * (every frame interval'th frame when linked to draw).
+	 */
+	private void onCallback() {
+		if( !this.updating ) {
+			return;
+		}
+
+		this.scheduleNext();
+
+		if( this.linkedToDraw ) {
 			this.frameCount++;
 
-			if( this.frameCount % this.frameInterval.getValue() == 0 ) {
-				this.step();
+			if( this.frameCount % this.frameInterval.getValue() != 0 ) {
+				return;
 			}
+		}
+
+		this.step();
+	}
+
+	private void scheduleNext() {
+		if( this.linkedToDraw ) {
+			Choreographer.getInstance().postFrameCallback(this);
+		} else {
+			this.handler.postDelayed(this.tick, tickMillis());
 		}
 	}
 
